When a recorded segment finishes, the player stops and waits. Watching a drive made of several segments means the user has to start each next one by hand, or every screen that uses the player has to chain segments itself from the end callback. Callers should be able to switch on continuous playback: when a segment plays to its end, the next segment in the playlist starts from its beginning. A segment that cannot be opened should be skipped, and playback should end after the last segment. The switch stays off by default, so existing screens keep today's behaviour.

Today a finished segment flows through `onPlayComplete()` in the `VideoPlayer2.PlayerListener`. When a listener and a current item exist, it reports `onVideoEnd` and calls `stop()`. It then sets `lastPlayMillis` to 0, `progressPercent` to 100 and `currentIndex` to -1, and nothing else happens. The player knows the whole playlist, and it knows which index just ended, yet it never looks at the next entry. That leaves every user of the singleton to work out the following segment and call `play()` and `resume()` again. The play panel keeps its own index and does just that, by hand.

The player is the natural owner of "what comes next", because it already owns the list and the index bookkeeping. `deleteItem()` shifts `currentIndex` when an earlier entry is removed and clears it when the playing entry goes. So I am adding an opt-in switch with a setter and a getter, held in a volatile boolean next to the listener. It defaults to false, so the panel and the list fragment see no difference unless they turn it on.

The order inside `onPlayComplete()` matters. `currentIndex` is forced to -1 there, so I capture the finished index at the top of the block, before anything else touches it. Starting the next segment has to happen after the existing resets. `play()` writes `currentIndex`, `progressPercent` and `lastPlayMillis` on success, and running it before the resets would let them wipe out the new segment's state. Because `currentIndex` is -1 and `progressPercent` is 100 by then, `play(next)` always takes its "from the start" branch, and that is what a following segment should do. The advance call stays inside the `listener != null && currentItem != null` block, just as the stop does today. With no listener, completion has no effect at all, and I keep it that way.

The advance itself lives in a small private helper. It returns at once when the switch is off. It also returns when the captured index is below 0. That case occurs when `deleteItem()` removed the playing segment and set `currentIndex` to -1. Without the guard, "next after -1" would be index 0, and playback would jump back to the first segment, which is wrong. Otherwise it walks forward from `finishedIndex + 1` to `getPlaylistSize()`. At the first index where `play()` returns true, it calls `resume()` and stops. `getPlaylistSize()` already copes with a null playlist, and `play()` checks bounds itself, so the loop needs no further guards.

I chose skipping over stopping at the first failure. `play()` returns false when `prepare` fails, probably because a file was removed from storage outside the player. A single broken segment in the middle of a drive should not end the whole run. The loop is bounded by the list size, so it cannot spin.

One consequence of a failed attempt already exists today: `play()` assigns `currentItem` and reloads `subtitles` before it knows whether prepare succeeds. If every remaining segment fails, `currentItem` ends on the last one tried, while `currentIndex` stays -1 and `playing` is false, which was set by `stop()` and set again in `play()`. That matches what a plain failed `play()` does now, so I leave it alone.

Threading looks safe. The completion callback probably arrives on the main thread from the media player. `play()` and `stop()` are synchronized on the player, the timer task takes the same lock, and `resume()` only flips the volatile `playing` after the view player starts. Calling them in sequence from the callback therefore matches what the panel does from its buttons. After `stop()` the view player is probably able to `prepare` a new source again; this is the same path the panel uses for its next button.

Here is an example with a playlist of three segments where index 1 finishes. With the switch off, or with the current code, the result is `onVideoEnd`, then `stop()`, leaving `currentIndex` -1 and `progressPercent` 100, and the player sits idle. With the switch on, the same reset happens, then `play(2)` prepares at 0, `currentIndex` becomes 2, `progressPercent` 0 and `elapsedSeconds` 0. `resume()` then sets `playing`, so the timer starts ticking subtitles for the new segment. When index 2 later finishes, the loop starts at 3, which is not below 3, so nothing follows and playback ends exactly as it does today. With four segments, where the file of index 2 cannot be prepared, the end of index 1 skips to index 3.

Callers that enable the switch need to follow the segment the player reports, rather than their own counter. `onVideoProgress` from `onPlayerPrepared` carries the new `currentItem`, so a screen can stay in step. The class header comment should mention the new behaviour, and the setter's doc should state the skip and last-segment rules.

A test should pin down four things. With the switch off, firing the completion callback at index 0 of a two-item list leaves `currentIndex` at -1 and `progressPercent` at 100. With it on, the same call leaves `currentIndex` at 1 and `progressPercent` at 0. Completing the last index leaves -1. Deleting the playing item before completion starts nothing.

@@ -6,7 +6,8 @@
  * ticks once per second, advancing elapsed and remaining seconds and posting the elapsed second to
  * the Handler, which looks up that second's subtitle on the main thread. Callbacks from
  * VideoPlayer2 record the percent and millisecond position, so a later play() of the same segment
- * can continue from there.
+ * can continue from there. When auto-advance is on, a segment that finishes makes the player move
+ * on to the next playable segment of the playlist and start it.
  */
 package com.baidu.navi.logic.video;
 
@@ -38,6 +39,11 @@
     
     private VideoPlayer2 playerView;
     private PlaybackListener listener;
+    /**
+     * When true, a segment that plays to its end is followed by the next segment of the playlist;
+     * off by default, so the listener decides what happens after onVideoEnd().
+     */
+    private volatile boolean autoAdvance = false;
 
     private String videoDir;
     private Timer timer; 
@@ -108,6 +114,19 @@
     
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns continuous playback on or off. With it on, the end of a segment starts the next one
+     * that can be prepared, skipping segments whose file cannot be opened; the end of the last
+     * segment of the playlist still ends playback.
+     */
+    public void setAutoAdvance(boolean enabled) {
+        autoAdvance = enabled;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
     }
 
     /**
@@ -335,6 +354,8 @@
         @Override
         public void onPlayComplete() {
             if (listener != null && currentItem != null) {
+                // Captured first, because the reset below clears currentIndex.
+                int finishedIndex = currentIndex;
                 long starttime = baseTime + currentItem.priority * 1000L;
                 listener.onVideoEnd(currentItem, starttime, currentItem.priority, 0);
                 // 播放完成
@@ -345,6 +366,8 @@
                 // the next play() start from 0.
                 progressPercent = 100;
                 currentIndex = -1;
+                // Runs after the reset so that play() of the next segment sets its own state.
+                playNextAfter(finishedIndex);
             }
         }
         
@@ -356,6 +379,24 @@
         }
         
     };
+
+    /**
+     * Starts the segment after finishedIndex when auto-advance is on. A finished index below 0
+     * means the playing segment was deleted, so nothing follows it.
+     */
+    private void playNextAfter(int finishedIndex) {
+        if (!autoAdvance || finishedIndex < 0) {
+            return;
+        }
+        int size = getPlaylistSize();
+        for (int next = finishedIndex + 1; next < size; next++) {
+            // A segment that cannot be prepared is skipped in favour of the one after it.
+            if (play(next)) {
+                resume();
+                return;
+            }
+        }
+    }
 
     private void startTimer() {
         timer = new Timer(getClass().getSimpleName() + "_PlayTimerTask");
